The vector only exchanges elements with plain arrays one slot at a time. Filling it from an array takes a per-element loop, or a setSize call followed by a set per index. Appending or inserting a run of array elements grows the backing array step by step. Copying out only works as a whole-contents copy from index zero. I want array-based bulk operations: build from an array, append or insert a slice, replace the contents, and copy a range out. A bad array range should be rejected before the vector is modified.

Today every way of getting elements into this vector from a plain array goes through a single-element method or through a Collection. addElement and add each bump modCount, call ensureCapacityHelper for one more slot, and store one reference. insertElementAt does the same with a one-slot shift. The only bulk path is addAll, and it takes a Collection, so an array has to be wrapped first and is then walked with an iterator. On the way out, copyInto always copies m_nElementCount elements starting at index 0 into position 0 of the target. There is no way to copy out a window of the vector.

One caller shows how awkward this is. To load names from an array it calls setSize with the array length and then set for every index. setSize bumps modCount, grows if needed, and fills the new slots with null, only for the loop to overwrite each of them straight away. The same pattern is used for a pre-filled list. A single operation that replaces the contents from an array slice removes that double write and states the intent directly.

The cost of growing one element at a time depends on m_nCapacityIncrement. Take a vector with capacity 10, 8 live elements and an increment of 1, and append five elements with add. The 9th and 10th fit. The 11th calls ensureCapacityHelper(11), which gives 10 + 1 = 11. The 12th and 13th each reallocate again, so there are three new arrays, each copying the live prefix. A bulk append asks ensureCapacityHelper for 13 at once. The increment rule gives 11, which is less than 13, so the helper takes 13. That is one allocation and one copy. With the default doubling rule the capacities happen to match (20 either way), but the bulk path still skips four capacity checks and four modCount bumps.

I want one validation rule shared by every array-taking method. That rule goes in a private static helper next to ensureCapacityHelper. It rejects a negative offset, a negative length, or an offset past arr.length - nLength. It throws ArrayIndexOutOfBoundsException, which is what the rest of the class throws for bad indices. Writing the test as nOffset > arr.length - nLength rather than nOffset + nLength > arr.length avoids int overflow for huge lengths, because nLength is already known to be non-negative at that point. For example, an array of length 4 with offset 3 and length 2 fails, since 3 > 2. The helper runs before modCount or m_nElementCount is touched, so a rejected call leaves the vector exactly as it was. Without it, System.arraycopy would throw only after modCount had been bumped and, for inserts, after the tail had been shifted.

For appending I add a slice method and a whole-array overload. The slice method validates the range, bumps modCount once, grows to m_nElementCount + nLength and does a single System.arraycopy into the slots just past the count. The existing class comment says every insert path goes through ensureCapacityHelper before writing, and these new paths keep that true. A zero-length append still bumps modCount. That matches addAll, which increments unconditionally before looking at the size.

Inserting a slice works like insertElementAt, but the tail moves right by nLength instead of one. I shift the tail first and then copy the new elements into the gap. For the insert position I keep the rule the single-element version already has: the position may equal the count, which means append, and anything larger is refused with the same "n > count" message. I also reject negative positions explicitly. insertElementAt only reaches a negative index inside arraycopy, after modCount has moved. In the bulk version I want all checks to run before any state changes. The one case I do not guard is a subclass or another class in util.collection passing m_arrElements itself as the source. There the shift could overwrite source slots. Only subclasses and classes in the same package can reach that protected field, so I leave it alone rather than pay for a defensive snapshot on every call.

Replacing the contents is the operation the name-loading code needs. It validates the range, bumps modCount once and calls ensureCapacityHelper(nLength). Note that the helper copies only the current live prefix into a new array, which is harmless here because all of it is about to be overwritten. It then copies the slice to index 0, nulls the slots from nLength up to the old count when the vector shrinks, and sets the count. The nulling mirrors what setSize does on the shrinking side, so no stale references survive inside the old live range.

fastReset is relevant here. It drops the count to zero but leaves old references in the array, and that is why setSize fills the grown region with null. The replace operation overwrites every slot from 0 to nLength, so nothing stale can appear inside the new live range. Any leftovers past that point lie beyond the count, as they already do after fastReset today.

For copying out, I keep copyInto(Object[]) exactly as it is, since callers may rely on its behaviour. I add an overload that takes a start index in the vector, a destination array, a destination position and a length. The source range is checked against m_nElementCount rather than the capacity. Otherwise arraycopy would happily copy dead slots that lie between the count and m_arrElements.length. The destination range goes through the shared helper. Suppose the vector holds four elements and the caller asks for three starting at 2. Then 2 > 4 - 3 fails, even though the backing array of capacity 10 would let arraycopy succeed and silently return a stale or null slot.

Building a vector from an array is the last piece. The new constructor delegates to the capacity constructor with arr.length, copies the array in and sets the count. The capacity is exactly the array length. Unlike the Collection constructor, there is no headroom. Someone starting from an array usually has the full contents already, and the first later add can still grow. An empty array yields capacity 0, and ensureCapacityHelper already handles that, because doubling 0 gives 0, which is below the minimum, so it falls back to the requested size. A null array throws NullPointerException from arr.length, the same way the Collection constructor fails on a null collection.

I considered routing these operations through addAll by wrapping the array in a list view, which is what the code currently pushes callers towards. That would still walk an iterator per element. It would also keep addAll's habit of bumping modCount before it knows whether the input is valid. A direct arraycopy is simpler and matches how trimToSize, clone and toArray already move data. Nothing existing changes. The current single-element methods, addAll, copyInto(Object[]) and the constructors keep their signatures and behaviour, so the callers that use get, set, setSize, add, indexOf, addAll and clear see no difference. Only the class comment gains a sentence about the array overloads and their up-front range check.

Tests should cover each new method against an equivalent sequence of single-element calls and compare the resulting contents and size. They also need to pin several edge cases. An append with increment 1 should end at exactly the requested capacity. An insert at index 0, in the middle, and at the count should preserve order. A replace that shrinks should leave null in the vacated slots up to the old count. A replace after fastReset should give exactly the slice.

The failure cases need their own tests. Ranges with a negative offset, a negative length, an offset plus length past the end, or an insert position greater than the count or below zero should all throw ArrayIndexOutOfBoundsException. In each of those cases the size, the contents and a live iterator's view must stay untouched. The ranged copy should refuse to read past m_nElementCount even when the capacity is larger, and it should write exactly nLength elements at the destination position and nothing else.

@@ -3,7 +3,8 @@
  * copyInto) alongside the java.util.List methods, without synchronization. Elements live in
  * m_arrElements[0..m_nElementCount), and slots past the count are normally null. Every insert path
  * goes through ensureCapacityHelper before writing. Structural changes bump the inherited
- * modCount, which the iterators from AbstractList check.
+ * modCount, which the iterators from AbstractList check. Plain arrays can be copied in and out in
+ * bulk through the array overloads, which check the whole array range before changing anything.
  */
 package util.collection;
 
@@ -37,6 +38,15 @@
 	
 	public JsmVector() {
 		this(10);
+	}
+	
+	/**
+	 * Builds a vector holding the elements of arr in order, with a capacity of exactly arr.length.
+	 */
+	public JsmVector(Object[] arr) {
+		this(arr.length);
+		System.arraycopy(arr, 0, m_arrElements, 0, arr.length);
+		m_nElementCount = arr.length;
 	}
     
     public JsmVector(java.util.Collection coll) {
@@ -52,6 +62,19 @@
     public void copyInto(Object[] arr) {
         // The target must hold at least m_nElementCount slots, or arraycopy throws.
         System.arraycopy(m_arrElements, 0, arr, 0, m_nElementCount );
+    }
+    
+    /**
+     * Copies nLength elements starting at nFrom into arr starting at nDestPos. The source range
+     * is checked against the element count, not the capacity, so dead slots are never read.
+     */
+    public void copyInto(int nFrom, Object[] arr, int nDestPos, int nLength) {
+        if (nFrom < 0 || nLength < 0 || nFrom > m_nElementCount - nLength) {
+            throw new ArrayIndexOutOfBoundsException("from "+nFrom+", length "+nLength+
+                                                     ", count "+m_nElementCount);
+        }
+        checkArrayRange(arr, nDestPos, nLength);
+        System.arraycopy(m_arrElements, nFrom, arr, nDestPos, nLength);
     }
         
     public void trimToSize() {
@@ -91,6 +114,17 @@
 		}
 	}
 	
+	/**
+	 * Validates a slice of a caller's array before any state changes, so a bad range leaves the
+	 * vector untouched. The comparison is written so that large lengths cannot overflow.
+	 */
+	private static void checkArrayRange(Object[] arr, int nOffset, int nLength) {
+		if (nOffset < 0 || nLength < 0 || nOffset > arr.length - nLength) {
+			throw new ArrayIndexOutOfBoundsException("offset "+nOffset+", length "+nLength+
+													 ", array length "+arr.length);
+		}
+	}
+	
     public void setSize(int nNewSize) {
 		modCount++;
 		if (nNewSize > m_nElementCount) {
@@ -108,6 +142,26 @@
         m_nElementCount = nNewSize;
     }
 		
+	public void setElements(Object[] arr) {
+		setElements(arr, 0, arr.length);
+	}
+	
+	/**
+	 * Replaces the whole content with a slice of arr in one step, instead of setSize followed by
+	 * a set per index. Slots between the new and the old count are nulled, as setSize does when
+	 * shrinking.
+	 */
+	public void setElements(Object[] arr, int nOffset, int nLength) {
+		checkArrayRange(arr, nOffset, nLength);
+		modCount++;
+		ensureCapacityHelper(nLength);
+		System.arraycopy(arr, nOffset, m_arrElements, 0, nLength);
+		for (int i = nLength ; i < m_nElementCount ; i++) {
+			m_arrElements[i] = null;
+		}
+		m_nElementCount = nLength;
+	}
+	
     public int capacity() {
 		return m_arrElements.length;
     }
@@ -245,10 +299,50 @@
     	m_nElementCount++;
 	}
 	
+	public void insertElementsAt(Object[] arr, int nInsertAt) {
+		insertElementsAt(arr, 0, arr.length, nInsertAt);
+	}
+	
+	/**
+	 * Inserts nLength elements of arr starting at nOffset so that the first lands at nInsertAt.
+	 * nInsertAt may equal the count, which appends. All checks run before anything changes.
+	 */
+	public void insertElementsAt(Object[] arr, int nOffset, int nLength, int nInsertAt) {
+		checkArrayRange(arr, nOffset, nLength);
+		if (nInsertAt < 0) {
+			throw new ArrayIndexOutOfBoundsException(nInsertAt);
+		}
+		if (nInsertAt > m_nElementCount) {
+			throw new ArrayIndexOutOfBoundsException(nInsertAt+" > "+m_nElementCount);
+		}
+		modCount++;
+		ensureCapacityHelper(m_nElementCount + nLength);
+		// Opens a gap of nLength slots, then fills it from the caller's array.
+		System.arraycopy(m_arrElements, nInsertAt, m_arrElements, nInsertAt + nLength,
+						 m_nElementCount - nInsertAt);
+		System.arraycopy(arr, nOffset, m_arrElements, nInsertAt, nLength);
+		m_nElementCount += nLength;
+	}
+	
 	public void addElement(Object elem) {
 		modCount++;
 		ensureCapacityHelper(m_nElementCount+1);
 		m_arrElements[m_nElementCount++] = elem;
+	}
+	
+	public void addElements(Object[] arr) {
+		addElements(arr, 0, arr.length);
+	}
+	
+	/**
+	 * Appends nLength elements of arr starting at nOffset, growing at most once.
+	 */
+	public void addElements(Object[] arr, int nOffset, int nLength) {
+		checkArrayRange(arr, nOffset, nLength);
+		modCount++;
+		ensureCapacityHelper(m_nElementCount + nLength);
+		System.arraycopy(arr, nOffset, m_arrElements, m_nElementCount, nLength);
+		m_nElementCount += nLength;
 	}
 	
 	public boolean removeElement(Object obj) {
